On the batch-edit and edit forms, confirming the shop that is already selected wipes the chosen device type, and it goes without a word. The type should survive when the shop stays the same. When a different shop does clear it, a short message should ask the user to pick the type again.

The shop dialog's callback takes the first selected shop, stores it in shopInfo and writes its name to tvShop. Then, whenever pageType is 3 or 2, it sets selectedModel to null, blanks tvType and calls filterCategories. Nothing compares the new shop with the one held before, so simply confirming the dialog counts as a switch. The type row goes blank without explanation, and the user may only find out later in the form.

The clearing itself is right when the shop really changes, because the models depend on the shop, so I keep it and narrow when it happens. The comparison has to be on the shop id, not on the object: the shop held before is not necessarily the same instance as the one from the dialog, and two shops could share a name. Objects.equals fits whether the id is a primitive or a boxed value. I read the old shop before shopInfo is overwritten, and still store the newly picked object and refresh the name in every case. Rejecting a repeated choice inside the dialog would be the other way, but that helper is probably shared with other screens.

Take pageType 3 with shop id 12 and a model chosen. Picking 12 again today leaves selectedModel null and tvType empty; with the check, both stay as they are. Picking 15 clears them as today, and a toast now says the shop changed and the type must be chosen again. The toast depends on selectedModel being set, so a first shop choice on an empty form stays quiet.

With no earlier shop, the choice counts as a change, so the first pick runs the same clearing as now. In pageType 2 the setOrgId call is also skipped for an unchanged shop; disDetail should already hold that id, since an earlier switch writes it there, though its starting value is worth checking. In pageType 1 the block is never entered, before or after. A test should pin down the same id, a different id with a model and a different id without one, for both pageType 2 and 3.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -469,16 +470,24 @@
                                 shopLists.add(shop);
                             }
                             // Single selection, so the first value in the map is the chosen shop.
+                            ListShop previousShop = shopInfo;
                             shopInfo = shopLists.get(0);
                             binding.tvShop.setText(shopInfo.getShopName());
-                            // Models depend on the shop, so in modes 2 and 3 a new shop clears the
-                            // model and refilters, which drops 1003. Mode 2 also moves disDetail
-                            // to the new shop id.
-                            if (pageType == 3 || pageType == 2) {
+                            // Compared by id, since the previous shop may be another instance.
+                            boolean shopChanged = previousShop == null
+                                    || !Objects.equals(previousShop.getId(), shopInfo.getId());
+                            // Models depend on the shop, so in modes 2 and 3 a different shop
+                            // clears the model and refilters, which drops 1003. Mode 2 also moves
+                            // disDetail to the new shop id. Picking the same shop keeps the model.
+                            if (shopChanged && (pageType == 3 || pageType == 2)) {
                                 if (pageType == 2) {
                                     disDetail.setOrgId(shopInfo.getId());
                                 }
 
+                                // Only worth a message when a chosen model is really lost.
+                                if (selectedModel != null) {
+                                    showToast("店铺已变更，请重新选择类型");
+                                }
                                 selectedModel = null;
                                 binding.tvType.setText("");
                                 filterCategories();
